With the TIFF predictor, components wider than 8 bits come out wrong: 16-bit image data decodes to zeros and leftovers instead of the real samples. Sixteen-bit components are a normal depth for PDF streams, so such images should decode properly, with the sums carried across both bytes of a component. Results for the narrower depths must stay exactly as they are.

The TIFF predictor path for "other depths" unpacks each component, adds it to a per-color running sum in up, and packs the sum back into buffer. Its arithmetic assumes a component fits in one byte, and that shows in three places. The input step loads at most one byte per component, the sum is masked with 0xFF on top of mask, and the output step writes at most one byte per component. Both LzwStream and PredictorStream pass their own bitsPerComponent to the constructor, so a 16-bit depth probably reaches this code straight from the stream's parameters.

Take 16 bits, colors 1, two components, and the bytes 0x12 0xFF 0x00 0x01. Today the first component loads only 0x12, leaving inputBits at 8, so the shift count is 8 minus 16. Java takes a negative int shift modulo 32, so this becomes a shift by 24 and yields 0. The running sum stays 0 and the single byte written is 0x00, where 0x12 0xFF belong. From there inputBits is negative and the input never catches up. If the loading step repeats until a whole component is present, the first value is 0x12FF and the second is 0x0001. The sums are then 0x12FF and 0x1300, and the output is 0x12 0xFF 0x13 0x00. The carry out of the low byte lands in the high one, which is exactly what the 0xFF mask would prevent.

I could add a separate 16-bit case that adds byte pairs directly. I prefer to let the existing loop handle it, because unpacking, summing and repacking already describe the job, and only the one-byte assumption is wrong. Widening it also covers depths such as 12 bits, where components straddle byte boundaries, without another set of index arithmetic. The buffers are ints. At up to 16 bits, fewer than 16 bits are pending before a load and fewer than 8 before a pack, so neither count passes 23 and nothing useful is shifted out. I make no promise for depths beyond 16.

Narrow depths must not move. Below 8 bits, one loaded byte always satisfies the input condition, and fewer than 8 pending output bits plus one component never make two full bytes, so each repeated step runs at most once, as today. For those depths mask is at most 0x7F, so dropping 0xFF changes nothing. The 4-bit example in the comment still holds: 0x12 0x34 gives 0x13 0x6A.

A test should pin that 4-bit case and the 16-bit one above, since it has a carry between bytes. A 16-bit case with three colors is worth having too, to show that each color keeps its own sum, along with one where a sum passes 0xFFFF and wraps: 0xFFFF followed by 0x0002 should give 0x0001. A 12-bit row with an even number of components would cover the straddling. The comment also needs to say how wide components are laid out.

@@ -185,6 +185,9 @@
                 // Other depths unpack components from the top bits down, keep a running sum per
                 // color in up masked to bitsPerComponent bits, and repack them; e.g. 4 bits,
                 // colors 1 and bytes 0x12 0x34 give sums 1, 3, 6, 10, packed as 0x13 0x6A.
+                // Components of 9 to 16 bits span bytes, high bits first, and a carry out of the
+                // low byte reaches the high one; e.g. 16 bits, colors 1 and bytes 0x12 0xFF 0x00
+                // 0x01 give sums 0x12FF and 0x1300, packed as 0x12 0xFF 0x13 0x00.
                 Arrays.fill(up, 0);
                 int inputBuf = 0;
                 int inputBits = 0;
@@ -198,17 +201,22 @@
                 {
                     for (inCol = 0; inCol < colors; ++inCol)
                     {
-                        if (inputBits < bitsPerComponent)
+                        // load bytes until a whole component is there; below 8 bits one is
+                        // always enough
+                        while (inputBits < bitsPerComponent)
                         {
                             inputBuf = (inputBuf << 8) | ((buffer[in])&0xFF);
                             inputBits += 8;
                             ++in;
                         }
-                        up[inCol] = (up[inCol] + (inputBuf >> (inputBits - bitsPerComponent))) & mask & 0xFF;
+                        // the sum wraps at the component's own width, not at a byte
+                        up[inCol] = (up[inCol] + (inputBuf >> (inputBits - bitsPerComponent))) & mask;
                         inputBits -= bitsPerComponent;
                         outputBuf = (outputBuf << bitsPerComponent) | up[inCol];
                         outputBits += bitsPerComponent;
-                        if (outputBits >= 8)
+                        // write every full byte, which can be two for a wide component; fewer
+                        // than 8 bits stay pending for the next one
+                        while (outputBits >= 8)
                         {
                             buffer[output] = (outputBuf >> (outputBits - 8)) & 0xFF;
                             outputBits -= 8;
